The private attribute view is harder to read than its job requires. The success callback mixes the question of whether any definition is marked for display with the work of storing and showing the definitions, using a mutable flag, a nested loop and a null check that adds nothing. The query start is spread over two methods, one of which only calls the other, and two product types that exclude each other are tested as if both could apply. Please simplify this so each decision reads in one place. What is requested, stored, shown or hidden must stay exactly as it is.

The success callback does two jobs in one block. It walks the definitions to find out whether at least one has isshow equal to "1", and it passes the list to setAttrs. The answer to the first question lives in a show flag that starts as false and is flipped three levels deep, inside a null check, a loop and a condition. To learn when the view appears, I have to trace that flag through code whose other purpose is storing data.

The loop also carries noise. The test apdlist1.isshow != null comes right before "1".equals(apdlist1.isshow), and equals on a literal already returns false for null, so the first half never changes the outcome. The list is held in the local apdlist, yet setAttrs gets resp.crset.apdlist read a second time. Neither is wrong, but both make a reader stop and look for a difference that is not there.

The natural cut is to let a small private method answer the display question and leave the callback with the actions. I make it static because it depends only on the list it receives. It returns true at the first matching entry, which replaces the flag and the break, and it returns false for a null list, so the callback no longer needs the loop inside its null check. A stream would be shorter still, but this is Android code and I don't know which API level it has to support, so a plain loop is the safer choice.

The order in the callback deserves care. Today the flag is settled before setAttrs receives the list. setAttrs is inherited, and I have not checked whether it changes the list it is given, so I keep asking the question first and storing second. The null check around setAttrs has to stay as well: with a null list nothing is stored, and any earlier attributes survive. The comment about that belongs beside the null check, while the rule about one match being enough and null entries being skipped moves to the new method.

Take a list holding a null entry, a definition whose isshow is null, and one whose isshow is "1". The present loop skips the first, rejects the second and sets show to true on the third; the new method returns true at the same entry, and setAttrs gets the same list. With a single definition whose isshow is "0", show is false both ways and setAttrs still runs. With a null list, show is false and setAttrs is not called, before and after.

On the query side, getData does nothing except call queryPrivAttrDefs, so the name that starts the load and the code that performs it sit apart for no gain. I put the body directly into getData, keeping its protected access and the override annotation, and the private forwarding target goes away. showLoadingDialog remains the first statement, so the dialog still appears before the request is built. Callers set the entry through setObjlist and read it back through getObjlist, and both keep their signatures.

The two objtype checks compare the same field with "PROD" and then with "PRIV", so at most one can match. Chaining them with else if says so directly. I considered a switch on the string, but that throws when objtype is null, whereas the literal-first equals simply doesn't match. With objtype "PRIV" and objid "200", privid becomes "200" and prodid is left alone, as now. With a null or unknown objtype neither field is filled, also as now.

A test should pin the display decision through updateSuccess: a null list, an empty list, a list with only null entries, one with isshow "0", and one where the only "1" comes last. For each it should check whether setAttrs was called and whether the show or the hide branch ran. A second group should cover getData with "PROD", "PRIV" and an unrecognised type, checking which id field the request carries. All of these should pass equally against the present code, which is the point of a change that alters structure only.

@@ -45,22 +45,14 @@
         dismissLoadingDialog();
 
         QryProdPrivAttrDefResp resp = (QryProdPrivAttrDefResp) arg2;
-        boolean show = false;
         // 设置需要显示的属性 存在需要显示的属性 则显示
         List<QryProdPrivAttrDefResp.Crset.Apdlist> apdlist = resp.crset.apdlist;
+        boolean show = hasDefinitionToShow(apdlist);
 
-        // A single definition with isshow "1" is enough to show the view, and null entries are
-        // skipped. setAttrs runs only when the list is present, so a null list keeps any earlier
+        // setAttrs runs only when the list is present, so a null list keeps any earlier
         // attributes and still takes the hide branch.
         if (apdlist != null) {
-            for (QryProdPrivAttrDefResp.Crset.Apdlist apdlist1 : apdlist) {
-                if (apdlist1 == null) continue;
-                if (apdlist1.isshow != null && "1".equals(apdlist1.isshow)) {
-                    show = true;
-                    break;
-                }
-            }
-            setAttrs(resp.crset.apdlist);
+            setAttrs(apdlist);
         }
         if (show) {
             showAttrs();
@@ -80,6 +72,22 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * A single definition with isshow "1" is enough to show the view. Null entries are skipped,
+     * and a null list has nothing to show.
+     */
+    private static boolean hasDefinitionToShow(List<QryProdPrivAttrDefResp.Crset.Apdlist> apdlist) {
+        if (apdlist == null) {
+            return false;
+        }
+        for (QryProdPrivAttrDefResp.Crset.Apdlist definition : apdlist) {
+            if (definition != null && "1".equals(definition.isshow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DataLoadingProgressDialog loadingDialog;
 
     private void dismissLoadingDialog() {
@@ -88,16 +96,15 @@
         }
     }
 
-    private void queryPrivAttrDefs() {
+    @Override
+    protected void getData() {
         showLoadingDialog();
         QryProdPrivAttrDefReq req = new QryProdPrivAttrDefReq();
         // At most one id field is filled: PROD puts objid in prodid and PRIV puts it in privid;
         // any other type sends the request with neither field set.
         if ("PROD".equals(selectedObjlist.objtype)) {//主产品，用PRODID字段
             req.tagset.prodid = selectedObjlist.objid;
-        }
-
-        if ("PRIV".equals(selectedObjlist.objtype)) {//特权，用PRIVID字段
+        } else if ("PRIV".equals(selectedObjlist.objtype)) {//特权，用PRIVID字段
             req.tagset.privid = selectedObjlist.objid;
         }
         // A new serial number tags the request, and the reply comes back to this view's listener
@@ -121,9 +128,4 @@
     public void setObjlist(QrySelprodprivResp.Crset.Objlist objlist) {
         this.selectedObjlist = objlist;
     }
-
-    @Override
-    protected void getData() {
-        queryPrivAttrDefs();
-    }
 }
